When a text view or button gets a custom font from XML, any bold or italic style declared for that view is lost. The font from the assets folder replaces the typeface outright, so a view marked bold in its layout shows the regular face. Callers should be able to name a text style attribute next to the font and uppercase attributes, so that the custom font keeps the requested bold, italic or bold-italic style. Existing calls that pass only the font and uppercase indexes must behave exactly as they do now.

The public setCustomFont reads two entries from the styled attributes: a font name at index fontId and an uppercase flag at index is_uppercase. It passes the name to the private overload, which loads the typeface through getFont and calls setTypeface(tf) on the view. That single-argument call replaces whatever typeface the view had. A TextView that was built with a bold or italic text style loses it the moment the custom font is applied, because nothing carries the style over to the new face. A layout with textStyle set to bold and a custom font therefore shows the regular weight.

The platform already has the right tool for this. setTypeface(Typeface, int) takes the face plus a style. It either uses a matching face or fakes bold and skew when the font has no such variant. So the missing piece is reading a style value and passing it to the two-argument call. The existing index-based design gives the way to read it: a third index into the same attributeSet array, read from the same TypedArray before it is recycled.

I keep the current six-argument public method with the same signature and turn it into a thin delegate to a new seven-argument overload. The delegate passes -1 as the style index. A negative index means "do not look up a style", so every existing caller keeps its present behaviour. The new overload reads the style only when the index is non-negative and the attribute actually has a value (hasValue). Otherwise it uses -1 as the style to apply. The private overload takes that int, and a small helper chooses between the calls. A negative style gets the plain setTypeface(tf), and any other value gets setTypeface(tf, style).

Keeping the plain call for the "no style" case matters. setTypeface(tf, 0) is not quite the same as setTypeface(tf): with a zero style the platform also clears fake bold and the text skew on the paint. Mapping "no style attribute" to NORMAL would therefore quietly change views that never asked for a style. Only an explicit style value switches to the two-argument form. An explicit normal style still gets setTypeface(tf, 0), which is what that attribute means.

Button extends TextView, so the instanceof check in the private overload already sends buttons down the TextView branch. The else branch casts to Button and is only reached by views that are not TextViews, where the cast fails anyway. I route both branches through the same helper so they stay identical and the behaviour for odd views does not change. The style only takes effect together with a custom font. An empty or null font name still makes the private overload return false without touching the view, which is right, since TextView applies its own text style when no custom font replaces it.

Two examples. Take a view whose attributes give the font "title.ttf" and the style bold, which reads as 1. Today the view gets fonts/title.ttf through setTypeface(tf) and renders regular. With the change, the seven-argument call with a valid style index reads 1 and calls setTypeface(tf, 1), so the text renders bold, faked if title.ttf has no bold face. Now take the same view called through the old six-argument method. The style index is -1, the style stays -1, and the view gets setTypeface(tf) as it does today. A flag value of 3 (bold and italic) passes through unchanged as well.

The cache in getFont is keyed by font name only and stays that way. Style is applied per view on top of the shared Typeface, so no new cache entries are needed. The uppercase handling and the recycle call after both reads stay as they are. The comment on the recycle call stays true because the style is read before it. I also update the class header and the javadoc on the public methods so they mention the optional style index.

A test should pin down three things. The six-argument overload must still call the single-argument setTypeface. A style index whose attribute is absent must do the same. A style index with bold must produce a typeface whose style reports bold. It would also be worth checking that an empty font name with a style set leaves the view's typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies fonts from the app's assets/fonts folder to text widgets and can uppercase their text.
- * The public setCustomFont reads a font name and an uppercase flag from styled XML attributes. It
- * applies the font through the private overload, which fetches it with getFont, and then
+ * The public setCustomFont reads a font name, an uppercase flag and, optionally, a text style from
+ * styled XML attributes. It applies the font, in that style if one is given, through the private
+ * overload, which fetches it with getFont, and then
  * uppercases the text if the flag asks for it. Typefaces are cached per name behind soft
  * references in a shared map, and that map is guarded by a lock.
  */
@@ -26,11 +27,23 @@
 
     /**
      * fontId and is_uppercase are indexes into attributeSet, not resource IDs.
+     * No text style is read, so the font replaces the view's typeface as it is.
      */
     public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId, int is_uppercase) {
+        setCustomFont(textViewOrButton, ctx, attrs, attributeSet, fontId, is_uppercase, -1);
+    }
+
+    /**
+     * fontId, is_uppercase and textStyle are indexes into attributeSet, not resource IDs.
+     * A negative textStyle, or one whose attribute has no value, applies the font without a style.
+     */
+    public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId, int is_uppercase, int textStyle) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
         String customFont = a.getString(fontId);
-        setCustomFont(textViewOrButton, ctx, customFont);
+        int style = -1;
+        if (textStyle >= 0 && a.hasValue(textStyle))
+            style = a.getInt(textStyle, Typeface.NORMAL);
+        setCustomFont(textViewOrButton, ctx, customFont, style);
 
         //check if it is uppercase
         boolean isUppercase = a.getBoolean(is_uppercase, false);
@@ -41,7 +54,7 @@
         a.recycle();
     }
 
-    private static boolean setCustomFont(View textViewOrButton, Context ctx, String asset) {
+    private static boolean setCustomFont(View textViewOrButton, Context ctx, String asset, int style) {
         boolean success = false;
         // A null or empty name leaves the view unchanged, and the method returns false.
         if (!TextUtils.isEmpty(asset)) {
@@ -50,8 +63,8 @@
                 Typeface tf = getFont(ctx, asset);
                 // Button extends TextView, so buttons take this branch too.
                 if(textViewOrButton instanceof TextView)
-                    ((TextView) textViewOrButton).setTypeface(tf);
-                else ((Button)textViewOrButton).setTypeface(tf);
+                    applyTypeface((TextView) textViewOrButton, tf, style);
+                else applyTypeface((Button) textViewOrButton, tf, style);
                 success = true;
             } catch (Exception e) {
                 // A failed asset load is logged here, and the method returns false instead of
@@ -61,6 +74,14 @@
         }
 
         return success;
+    }
+
+    // A negative style keeps the plain setTypeface call; any other style lets the platform pick
+    // the matching face, or fake bold and italic when the font has none.
+    private static void applyTypeface(TextView view, Typeface tf, int style) {
+        if (style < 0)
+            view.setTypeface(tf);
+        else view.setTypeface(tf, style);
     }
 
     public static Typeface getFont(Context c, String name) {
